The Quick Start panel repeats the same recipe in two places. The constructor builds each of the four help columns with an identical copy-pasted block of property lookups and parsing. The layout code sizes and centers six components by hand, with a long run of casts, the animation's position worked out twice, and each column's math written out in full. This makes the geometry hard to check against its own comments, and any tweak has to be repeated four to six times. Please simplify it so that each column and each placement is stated once, with every position left exactly as today.

The constructor builds four `HelpColumn` instances from four sections of the help document: "South West Panel", "South East Panel", "West Panel" and "East Panel". Each block does the same thing. It fetches a `PropertyMap`, reads "title", splits "strings" on '|', and passes "lines" through `parseIntList`. Only the section name and the field being assigned differ. The comment about `lines` needing at least as many entries as `strings` sits above the first block only, although it applies to all four.

The clear fix is a private helper that takes one `PropertyMap` and returns the built `HelpColumn`, with that comment moved onto it. The constructor then shrinks to four one-line assignments. Each assignment still calls `sections.get` with the same name, in the same order, just before building that column. The three reads inside the helper happen in the same order as the inline code: title, then strings, then lines. So the order of evaluation does not change. A missing section still gives a null `PropertyMap` and a `NullPointerException` while the panel is built, which is what the comment at the top of the constructor promises. A bad "lines" value still raises `NumberFormatException` from `parseIntList`.

I considered a helper that takes the `SectionMap` and the section name. Passing the `PropertyMap` is simpler, because the helper then only knows about one section's keys. It also keeps the section names visible in the constructor, next to the fields they fill.

`layoutChildren` is the bigger tangle. It reads the panel width and height, with a redundant `(int)` on `content.getHeight()`, which already returns an int. It takes the animation's preferred size and sets the animation's bounds from `width / 2 - size.width / 2` and `height / 2 - size.height/2`. Then it computes those same two expressions again as `boundX` and `boundY`. Later it reads the bounds back into a `Rectangle` just to get `bounds.x` and `bounds.width`, which are `boundX` and `size.width` again. After that, every other component follows one pattern: take the preferred size, subtract half of it from a center point, and call `setBounds` with that size.

I will compute `boundX` and `boundY` once, before placing the animation, and set the animation's bounds from them directly. For the other five components I add a small static helper that centers a component at a given point using its preferred size. Each placement then reads as one call with its center point. Those center points are exactly the numbers the existing comments describe: `width / 2` and `boundY / 2` for the title, `boundX` and `boundX + size.width` for the two south columns, `boundX / 2` for the west column, and `size.width + boundX + boundX / 2` for the east column. The south row's vertical center, `size.height + boundY + boundY / 2`, is used twice, so I name it once as `southY`.

The helper takes a `java.awt.Component`, not a `JComponent`. It only needs `getPreferredSize` and `setBounds`, and `HelpColumn` is added to the panel through `add`, so it is at least a `Component`. Whether it is a `JComponent` would still have to be checked, and `Component` avoids that question. This adds an import for `Component`. With the read-back gone, `Rectangle` is no longer used, so that import goes.

The helper must reproduce the old arithmetic exactly, including integer division. Each old x was `center - pref.width / 2` and each old y was `center - pref.height / 2`. The helper computes the same thing, with the division applied to the preferred size and not to the difference.

For the south-east column, the old x was `bounds.x + bounds.width - w / 2`. `bounds` holds what was just passed to `setBounds`, so `bounds.x` equals the old animation x, which is `boundX`. `bounds.width` equals `size.width`. The center point `boundX + size.width` is therefore the same sum.

The dropped casts were `(int)` applied to values that are already int, such as `size.width` and `width / 2 - size.width / 2`. Removing them changes nothing.

Take the example from the file's own comment: a 900x600 panel and a 300x200 animation. Both versions give `boundX` 300 and `boundY` 200, so the animation sits at (300, 200, 300, 200). Suppose the title prefers 400x50. The old code gives x = 450 - 200 = 250 and y = 100 - 25 = 75. The new call centers it at (450, 100), which gives the same (250, 75). Suppose the south-west column prefers 200x80. The old code gives x = 300 - 100 = 200 and y = 200 + 200 + 100 - 40 = 460. The new call centers it at (300, 500), which gives (200, 460). The east column with the same preferred size is centered at (750, 300) and gets (650, 260), just as the old expression gives.

Odd sizes need a check because of rounding. With a 901-wide panel and a 301-wide animation, the old animation x is 450 - 150 = 300. The old south-east center is 300 + 301 = 601. The new code has `boundX` 300 and the same center of 601.

The first call, from the constructor, happens while width and height are still 0, as the file's comment says. Then `boundX` is 0 - 150 = -150 in the example, and `boundX / 2` truncates toward zero to -75. Both versions perform the same integer operations on the same operands, so negative values give the same results too.

A few smaller points. The helper calls `getPreferredSize` once per component, as the old code did. The animation's preferred size is still read once, before its bounds are set. `layoutChildren` stays package-private and `final`, since the animation panel calls it on each layout pass. The four column fields and `animationLabel` keep their names and package visibility. `getComponent` is untouched, so the help frame gets the same panel.

The comments inside `layoutChildren` that explain each center point still describe exactly the expressions passed to the helper, so they stay with those calls. The comment on south-west and south-east sizing becomes one comment for the pair. The null-layout remark in the constructor remains true, because `layoutChildren` still sets bounds for every child.

A test should build the panel from a small help document, resize its component to a known size such as 900x600, and trigger layout. It should then assert the bounds of the title, the animation and the four columns against values computed from their preferred sizes. It would be worth running once with even sizes and once with odd widths and heights to pin down the rounding. Testing with a zero-sized panel would cover the negative offsets seen during construction.

@@ -3,9 +3,9 @@
 import com.dorralix.controller.resources.Resources;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -70,29 +70,11 @@
         content.add(titleLabel);
         content.add(animationLabel);
         
-        // set up the southwest column of text
-        PropertyMap firstProps = sections.get("South West Panel");
-        // strings and lines are both '|'-separated. lines needs at least as many entries as
-        // strings, because HelpColumn indexes lines by string position.
-        southWestColumn = new HelpColumn(firstProps.get("title"),
-                firstProps.get("strings").split("\\|"), parseIntList(firstProps
-                        .get("lines")));
-        
-        // set up the southeast column of text
-        PropertyMap secondProps = sections.get("South East Panel");
-        southEastColumn = new HelpColumn(secondProps.get("title"),secondProps
-                .get("strings").split("\\|"), parseIntList(secondProps
-                        .get("lines")));
-        
-        // set up the west column of text
-        PropertyMap thirdProps = sections.get("West Panel");
-        westColumn = new HelpColumn(thirdProps.get("title"),thirdProps.get(
-                "strings").split("\\|"), parseIntList(thirdProps.get("lines")));
-        
-        // set up the east column of text
-        PropertyMap fourthProps = sections.get("East Panel");
-        eastColumn = new HelpColumn(fourthProps.get("title"),fourthProps.get(
-                "strings").split("\\|"), parseIntList(fourthProps.get("lines")));
+        // set up the four columns of text around the animation
+        southWestColumn = createColumn(sections.get("South West Panel"));
+        southEastColumn = createColumn(sections.get("South East Panel"));
+        westColumn = createColumn(sections.get("West Panel"));
+        eastColumn = createColumn(sections.get("East Panel"));
         
         //add all components to the main panel
         content.add(southWestColumn);
@@ -102,6 +84,18 @@
         
         //layout all components
         layoutChildren();
+    }
+
+    /**
+     * Build a column of help text from one section of the help document
+     * @param props the section's properties, holding title, strings and lines
+     * @return the new column
+     */
+    private HelpColumn createColumn(PropertyMap props) {
+        // strings and lines are both '|'-separated. lines needs at least as many entries as
+        // strings, because HelpColumn indexes lines by string position.
+        return new HelpColumn(props.get("title"), props.get("strings").split("\\|"),
+                parseIntList(props.get("lines")));
     }
 
     /**
@@ -125,64 +119,50 @@
     final void layoutChildren() {
         
         //calculates the basic coordinate information 
-        int width =  this.content.getWidth(), height =  (int)content
-                .getHeight();
+        int width = content.getWidth(), height = content.getHeight();
         // The animation is centered; the title sits in the middle of the band above it; the south
         // columns are centered on its left and right edges, halfway down the band below; west and
         // east sit in the middles of the side gaps. Example: a 900x600 panel with a 300x200
         // animation gives boundX 300 and boundY 200, so the animation spans x 300..600 and y
         // 200..400. When this runs from the constructor, width and height are still 0.
-        Dimension size = this.animationLabel.getPreferredSize();
+        Dimension size = animationLabel.getPreferredSize();
+        int boundX = width / 2 - size.width / 2, boundY = height / 2 - size.height / 2;
         
         //sets bounds for the animation label
-        this.animationLabel.setBounds((int)(width / 2 - size.width / 2),
-                (int)(height / 2 - size.height/2), (int) size.width,
-                (int) size.height);
-        
-        //updates the basic coordinate information 
-        int boundX = (int) (width / 2 - size.width / 2),boundY = 
-            (int) (height / 2 - size.height /2);
+        animationLabel.setBounds(boundX, boundY, size.width, size.height);
 
         //sets bounds for the title label
-        Dimension tsize = titleLabel.getPreferredSize();
         // boundY / 2 is the vertical middle of the band above the animation; 100 in the example.
-        titleLabel
-                .setBounds((int) (width / 2 - tsize.width / 2),
-                    (int) (boundY / 2 - tsize.height / 2), (int) tsize.width, 
-                    (int) tsize.height);
+        centerAt(titleLabel, width / 2, boundY / 2);
         
-        //gets the animation rectangle outline
-        Rectangle bounds = this.animationLabel.getBounds();
-        
-        //sets the southwest column for the text 
-        Dimension southWestSize = southWestColumn.getPreferredSize();
         // The vertical center size.height + boundY + boundY/2 is the middle of the band below; 200
         // + 200 + 100 = 500 in the example.
-        southWestColumn.setBounds((int)(bounds.x-southWestSize.width/2), 
-                (int)(size.height + boundY + boundY/2 -southWestSize.height/2),
-                (int)southWestSize.width,(int)southWestSize.height);
+        int southY = size.height + boundY + boundY / 2;
         
-        //sets the southeast column for the text
-        Dimension southEastSize = southEastColumn.getPreferredSize();
-        southEastColumn.setBounds((int)(bounds.x+bounds.width-
-                southEastSize.width/2), (int)(size.height + boundY + boundY/2
-                        -southEastSize.height/2),(int)southEastSize.width,
-                        (int)southEastSize.height);
+        //sets the southwest and southeast columns, centered on the animation's left and right edges
+        centerAt(southWestColumn, boundX, southY);
+        centerAt(southEastColumn, boundX + size.width, southY);
         
         //sets the west column for the text
-        Dimension westSize = westColumn.getPreferredSize();
         // boundX/2 is the middle of the left gap; 150 in the example.
-        westColumn.setBounds((int)(boundX/2-westSize.width/2),
-                (int)(height/2-westSize.height/2),(int)westSize.width,
-                (int)westSize.height);
+        centerAt(westColumn, boundX / 2, height / 2);
         
         //sets the east column for the text
-        Dimension eastSize = eastColumn.getPreferredSize();
         // size.width + boundX + boundX/2 is the middle of the right gap; 300 + 300 + 150 = 750 in
         // the example.
-        eastColumn.setBounds((int)(size.width+boundX+boundX/2-eastSize.width/2),
-                (int)(height/2-eastSize.height/2),(int)eastSize.width,
-                (int)eastSize.height);
+        centerAt(eastColumn, size.width + boundX + boundX / 2, height / 2);
+    }
+
+    /**
+     * Give a component its preferred size, centered on the given point
+     * @param component the component to place
+     * @param centerX the horizontal center
+     * @param centerY the vertical center
+     */
+    private static void centerAt(Component component, int centerX, int centerY) {
+        Dimension size = component.getPreferredSize();
+        component.setBounds(centerX - size.width / 2, centerY - size.height / 2,
+                size.width, size.height);
     }
 
     /** Implements the HelpTab.getComponent method */
